The seek bar dialog saves the value while the slider is dragged, so the live wallpaper can react straight away. Cancel and Back do not undo it, though. A user who opens the dialog, tries a few positions and then cancels is left with the last position they touched, not the value they started with. Cancel should work as people expect: dismissing the dialog without the positive button should restore the value it opened with, and change listeners should hear about it. Live saving while dragging should stay as it is, and OK should keep the new value.

Right now the dialog view reads the persisted value into `progress` in `onCreateDialogView`, or keeps whatever `progress` already holds when the preference does not persist. It then puts that value into the label, one-based, and onto the `SeekBar`. From then on, every call to `onProgressChanged` rewrites the label, calls `persistInt(value)` when `shouldPersist()` holds, and passes the value to `callChangeListener`. Nothing in the class reacts to how the dialog is closed. OK, Cancel and Back all leave behind the last value the slider reported.

The cause is that persisting on every move is the only commit path, and the preference never records where the user started. DialogPreference gives the close result to `onDialogClosed(boolean positiveResult)`, and this class does not override it. So a dismissal without the positive button has nothing to compare against and nothing to go back to.

One obvious fix would be to stop persisting in `onProgressChanged` and persist only in `onDialogClosed` when `positiveResult` is true. I do not want that. The class header promises that every move is persisted at once and passed to change listeners. For a live wallpaper that is probably the point: the wallpaper follows the slider while the dialog is open. Delaying the write would remove that preview and change what listeners see during a drag. The smaller change keeps live persistence and adds an undo. I remember the value when the dialog view is built, and on a non-positive close I persist and report that value again.

So I keep a new private field, `openedProgress`, and set it in `onCreateDialogView` right after the persisted value has been read into `progress`. That is the value the user saw when the dialog appeared. I also need to know the current value when the dialog closes. I make `onProgressChanged` store `value` into `progress`, so that `progress` follows the slider instead of staying frozen at the opening value. `onBindDialogView` runs right after `onCreateDialogView` and reapplies `progress`. At that moment the two values are equal, so that step behaves as before.

The new `onDialogClosed` calls super first. It returns early if `positiveResult` is true or if `progress` already equals `openedProgress`, so OK and a cancel without any movement produce no extra write and no extra listener call. Otherwise it sets `progress` back to `openedProgress`, persists it when `shouldPersist()` holds, and calls `callChangeListener` with it. That mirrors the order `onProgressChanged` already uses. Like the existing code, I ignore the listener's return value, so a listener cannot veto the revert any more than it can veto a drag today. Back and touching outside the dialog most likely arrive here with `positiveResult` false as well, so they revert too. I write the header comment so that it says Cancel or Back, not only the button.

An example with the suffix " sec". The stored value is 4, so the label shows "5 sec". The user drags to 9; the label shows "10 sec" and 9 is persisted, exactly as now. Today, pressing Cancel leaves 9 stored and the next opening shows "10 sec". With the change, Cancel persists 4, the listener receives 9 and then 4, and the next opening shows "5 sec". Pressing OK after the same drag leaves 9 stored in both versions, with no further listener call.

There are a few edge cases. When the preference does not persist, `progress` used to keep its initial value across openings, because moves never touched it. Now it keeps the value accepted with OK and drops values abandoned with Cancel. That seems to be what that field was meant to hold in the first place. If the stored value is above `maxValue`, `setProgress` probably clamps it and reports the clamped value through `onProgressChanged`, which already persists it today. `openedProgress` still holds the unclamped stored value, so Cancel writes back what was really stored before. I think that is the honest meaning of undo. If the activity is torn down while the dialog is open, the framework probably dismisses it as a non-positive close, which would also revert. The dialog then reopens from the persisted opening value, which is consistent.

`onSetInitialValue` is not affected. It still sets `progress` from the persisted value, from 0, or from the framework default, and `openedProgress` is only ever taken at dialog creation. The comment on `onBindDialogView` says it reapplies the progress read in `onCreateDialogView`, and that stays true. Beyond the header sentence, the only comment I need is a field comment on `openedProgress` and a short one in `onDialogClosed` explaining why the value is persisted and reported again.

A test should open the dialog with 4 stored, move the slider to 9, close it with the negative result, and then check two things: the persisted int is 4 again, and the listener saw 9 followed by 4. A second case closes with the positive result and checks that 9 stays and there is no trailing call. A third opens and cancels without moving and checks that nothing extra is persisted or reported. For a non-persisting preference, a test should confirm that the value accepted with OK is what the next opening shows.

Callers see two visible differences. Cancel and Back now lead to one extra persisted write and one extra listener call carrying the original value. A non-persisting preference now remembers the value accepted with OK. The attribute handling, the one-based label, the suffix and the per-move persistence all stay as they are.

@@ -3,7 +3,8 @@
  * suffix, default and maximum come from the android-namespace attributes "text", "defaultValue" (5
  * if absent) and "max" (100 if absent). The dialog view reads the persisted value into progress
  * and shows it one higher than stored. Every slider move is persisted at once and passed to change
- * listeners.
+ * listeners. Closing the dialog without the positive button (Cancel or Back) puts back the value it
+ * opened with, persisting it and passing it to change listeners again.
  */
 package com.alnelia.livewallpaper.doom;
 
@@ -27,6 +28,11 @@
      * progress holds the stored, zero-based value, while the label always shows progress + 1.
      */
     private int defaultValue, maxValue, progress = 1;
+    /**
+     * The value progress had when the dialog view was created; restored when the dialog is closed
+     * without the positive button.
+     */
+    private int openedProgress;
 
     public SeekBarPreference(Context context, AttributeSet attrs)
 	{
@@ -68,6 +74,7 @@
 
         if (shouldPersist())
             progress = getPersistedInt(defaultValue);
+        openedProgress = progress;
 
         // shown value is one-based
         String text = String.valueOf(progress + 1);
@@ -81,6 +88,7 @@
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
 	{
         // Dragging to 4 with the suffix " sec" shows "5 sec" and stores 4.
+        progress = value;
         String text = String.valueOf(value + 1);
         valueText.setText(suffix == null ? text : text.concat(suffix));
         if (shouldPersist())
@@ -96,6 +104,21 @@
     public void onStopTrackingTouch(SeekBar seek)
 	{}
 
+    @Override
+    protected void onDialogClosed(boolean positiveResult)
+	{
+        super.onDialogClosed(positiveResult);
+
+        // Cancel and Back undo the moves made while the dialog was open. Those moves were already
+        // persisted and reported one by one, so the opening value is persisted and reported again.
+        if (positiveResult || progress == openedProgress)
+            return;
+        progress = openedProgress;
+        if (shouldPersist())
+            persistInt(progress);
+        callChangeListener(new Integer(progress));
+    }
+
     @Override 
     protected void onSetInitialValue(boolean restore, Object defaultValue)
 	{
